A portrait's name colour is fixed once the portrait is built. The colour passed to the constructor becomes the text colour of the editable name field. Nothing afterwards can change it, short of building a new portrait, which also rebuilds the figure and loses anything the player has typed.

Screens should be able to recolour the name text of an existing portrait, for example to follow a team or theme change. They should also be able to read the current colour back. The new colour must survive a later style reset. The name text, highlight state and figure must stay as they are.

Today the constructor stores the colour argument in the private field `tint` and copies it into `style.fontColor`. It then builds the `StyledTextField` from that style. After that, `tint` is never read again, and both it and `style` are private. The label is package-visible, but only `ExitKeyListener` reaches into it, and it works on the highlight and focus, not on colours. A screen that wants a different name colour has one option: throw the portrait away and construct a new one. That calls `initAnimation` again and creates a fresh text field from the constructor's `label` argument, so whatever the player typed is gone.

The natural place for a colour change is the style object the portrait already owns. `resetStyle` sets a new value on `style` (`style.font = GameAssets.bigFont27`) and re-applies it with `label.setStyle(this.style)`. It never touches `fontColor`. So if a setter writes the new colour into `style.fontColor` and re-applies the style the same way, a later `resetStyle` keeps that colour. It simply hands the same style object back to the label. I therefore plan a `setTint(Color)` that updates `tint`, writes `style.fontColor` and calls `label.setStyle(this.style)`, mirroring what `resetStyle` does for the font. I also plan a `getTint()` that returns the stored colour, so callers can read it back instead of tracking it themselves.

I considered building a new `StyledTextField.Style` in the setter instead of changing the existing one. That would split the font and colour across two objects and break the `resetStyle` path, which re-applies `this.style`. Changing the one owned style keeps a single source of truth. I also considered swapping the label for a fresh field, but that is exactly the text-losing behaviour I want to avoid. It would also mean re-adding the `ExitKeyListener` and re-running all the sizing and positioning arithmetic. Calling `setStyle` on the existing field leaves its text, size, position and listener alone.

Here is an example. Suppose a portrait is built with a red colour and the player types "Ziggy". Under the present code, the text stays red for the portrait's whole life. Changing it means a new `PortraitGroup`, whose field starts from the constructor's `label` argument rather than "Ziggy". With the setter, `setTint` with green makes `tint` green and `style.fontColor` green, and re-applies the style; `getLabelText()` still returns "Ziggy". If the screen then calls `resetStyle`, the font is set to `bigFont27` again and the same style goes back to the label. The text is still green, and `getTint()` still returns green.

The colour is kept by reference, as the constructor already does with its argument. I will not copy it in the setter, because the two paths would then behave differently. A caller that passes a shared `Color` and later mutates it would see the change in one case and not the other. `getTint` returns that same reference. A null colour is not meaningful for a text field's font colour, and the constructor does not guard against it either. I will state in the doc comment that the colour must not be null rather than add a check the constructor lacks.

The highlight, the name plate and the figure are not tinted by this setter. Today none of them uses `tint`: the highlight and name background are plain `Image`s, and the figure's look comes from `applySkin` and the assigned guitar. Pulling them into the colour change would alter how existing portraits look, which nobody asked for. The setter also does not touch `highlighted`, so the selection state that `toggleHighlight` and `ExitKeyListener` maintain is unaffected.

Beyond the new methods, the comments need updating so they stay true. The header describes what `resetStyle` does and should mention that the name colour can now change after construction and survives a reset. The `tint` field gets a short doc comment explaining that it mirrors `style.fontColor`. `resetStyle` gets a line noting that re-applying the style keeps the current tint, since that is the property the setter relies on. `CharacterSelectScreen` builds its two portraits and calls `resetStyle` and `setLabelText`. None of that changes, because no existing signature or default is touched.

A test should pin down several things. `getTint()` returns the constructor's colour before any change. After `setTint`, `getTint()` returns the new colour. A following `resetStyle` leaves `getTint()` at the new colour and `getLabelText()` unchanged. `isHighlighted()` is the same before and after `setTint`. Like the existing character select tests, it probably needs the same asset and skeleton setup to build a portrait at all.

@@ -3,7 +3,8 @@
  * the group from the background and builds the skeleton figure. It then lays out the highlight,
  * the name plate and the editable name field around the figure. ExitKeyListener reads and writes
  * the package-visible highlight, label and flag directly. resetStyle re-runs the figure setup, so
- * the figure shows the guitar currently assigned.
+ * the figure shows the guitar currently assigned. setTint changes the colour of the name text
+ * after construction, and that colour survives a later resetStyle.
  */
 package com.gallenor.game.hud;
 
@@ -36,6 +37,10 @@
     private Image background;
     private Image nameBackground;
     private StyledTextField.Style style;
+    /**
+     * Colour of the name text. The constructor and setTint keep it in style.fontColor, so
+     * resetStyle, which re-applies the same style, shows it too.
+     */
     private Color tint;
     /**
      * Chooses between the boy and girl skeleton and is also passed to applySkin.
@@ -126,8 +131,27 @@
         return this.highlighted;
     }
 
+    /**
+     * Returns the colour of the name text, as given to the constructor or the last setTint call.
+     */
+    public final Color getTint() {
+        return this.tint;
+    }
+
+    /**
+     * Recolours the name text without rebuilding the field, so the typed name, the highlight and
+     * the figure stay as they are. The colour is kept by reference, like the constructor's, and
+     * must not be null.
+     */
+    public final void setTint(Color color) {
+        this.tint = color;
+        this.style.fontColor = color;
+        this.label.setStyle(this.style);
+    }
+
     public final void resetStyle() {
         this.style.font = GameAssets.bigFont27;
+        // The same style is re-applied, so style.fontColor still holds the current tint.
         this.label.setStyle(this.style);
         // The old figure must leave the group because initAnimation builds and adds a new actor
         // each time; the new one is added after the label, so it stays on top.
